The rectangle tool's touch handling spells out the same steps twice. Re-anchoring on state 3 repeats state 1, and ordering the corners on state 3 repeats state 2. Any fix to one copy can miss the other. Each step should exist once, with drawing behaviour unchanged.

In `move`, state 1 records the anchor: it sets `mStartX`/`mStartY` and `mOriginX`/`mOriginY` to the touch point and clears `isDownX`. State 2 sorts the anchor and the current point on each axis, so start is the top-left corner and stop is the bottom-right. State 3 holds a full copy of both. When `isDownX` is set, it runs the same five assignments as state 1. Otherwise it runs the same fourteen lines of per-axis sorting as state 2. Nothing in the state 3 copies differs from the originals. They exist only because the branches are keyed on the state value rather than on what the gesture needs.

I could pull the sorting into a private helper and call it from both places. That still leaves two dispatch points and the copied anchor block. It is cleaner to route by intent. The anchor branch should take `state == 1 || (state == 3 && isDownX)`, and the sorting branch should take `state == 2 || state == 3`. Because the first condition already catches state 3 with the flag set, the second only sees state 3 without it, which is exactly the old else path. The separate state 3 block then goes away completely. The comment about the inherited flag moves up to the anchor condition so it stays true.

The edge cases are the flag and the state value. `mState` is still assigned before any branching, so `draw` keeps skipping state 1. A state 3 call with `isDownX` true still clears the flag and leaves `mStopX`/`mStopY` untouched, for example still at -1 if nothing has stretched yet. States other than 1, 2 and 3 still change nothing but `mState`. A test should pin each of these paths.

Two examples show the behaviour is unchanged. With origin (100,50), a state 3 call at (40,80) and `isDownX` false gives start (40,50) and stop (100,80), both before and after the change. With `isDownX` true, the same call moves the anchor and start to (40,80), clears the flag and keeps the previous stop corner, again identical in both versions.

@@ -56,13 +56,15 @@
     @Override
     public void move(float x, float y, int state) {
         mState = state;
-        if (state == 1) {
+        // State 3 with the inherited isDownX flag set re-anchors exactly like state 1, clearing the
+        // flag and leaving the stop corner unchanged.
+        if (state == 1 || (state == 3 && isDownX)) {
             mStartX = x;
             mStartY = y;
             mOriginX = x;
             mOriginY = y;
             isDownX = false;
-        } else if (state == 2) {
+        } else if (state == 2 || state == 3) {
             // Sorting per axis keeps left <= right and top <= bottom: origin (100,50) dragged to
             // (40,80) gives start (40,50) and stop (100,80).
             if (x < mOriginX) {
@@ -80,32 +82,6 @@
                 mStartY = mOriginY;
                 mStopY = y;
             }
-        } else if (state == 3) {
-            // With the inherited isDownX flag set, state 3 re-anchors like state 1 and clears the
-            // flag, leaving the stop corner unchanged.
-            if (isDownX) {
-                mStartX = x;
-                mStartY = y;
-                mOriginX = x;
-                mOriginY = y;
-                isDownX = false;
-            } else {
-                if (x < mOriginX) {
-                    mStartX = x;
-                    mStopX = mOriginX;
-                } else {
-                    mStartX = mOriginX;
-                    mStopX = x;
-                }
-
-                if (y < mOriginY) {
-                    mStartY = y;
-                    mStopY = mOriginY;
-                } else {
-                    mStartY = mOriginY;
-                    mStopY = y;
-                }
-            }
         }
     }
 }
